When the loader passed to `ObjectCache.get` throws an `Error` instead of an exception (an `AssertionError`, a `StackOverflowError`, an out-of-memory condition), the cache never records that the load ended. Threads already waiting for that key stay blocked, and later `get` calls for the same key probably block as well. One failed load should not leave a key stuck forever.

Wanted: the thread that ran the loader still sees the original error. Every thread waiting on it is released with an exception that carries that error. The key can be loaded again afterwards.

The loading logic is all in `CacheRecord.update`. Each thread calls `state.prepare()` and gets an `UpdateState`. Only the thread whose `start()` returns true runs the callable. On success it calls `updating.success(newValue)`. On failure the `catch (Exception e)` branch calls `updating.failed(e)` and rethrows. The comment there says `failed` moves the state back to NONE and hands the exception to every waiting thread. Every other thread sits in `updating.await()`.

Both ways out of a load therefore go through the `try`. A normal return calls `success`. An `Exception`, checked or runtime, calls `failed`. An `Error` escapes the `try` without touching either branch, because `Error` is not an `Exception` and there is no `finally`. The loader's thread rethrows it correctly, but `success` and `failed` are never called. From the state's point of view the load is still running.

Here is what that means in practice. Thread A calls `get("key", loader)`, and the loader throws `new AssertionError("boom")`. While A is inside the callable, thread B calls `get("key", loader)`, reaches `update`, and blocks in `await()`. A's `AssertionError` propagates up, and B waits forever. The record stays in the map, and its value is still null. A third thread that calls `get("key", ...)` later goes through `evaluate`, finds no value, enters `update` and prepares again. Since the state was never moved back to NONE, that thread probably blocks too. One bad load poisons the key until someone calls `put`, `remove` or `clear`. The class contract says that if a mutate operation fails, later threads try again, and that promise is broken here.

With the fix, the same run ends like this. A still gets the `AssertionError`. B wakes with an `ExecutionException` whose cause is that `AssertionError`. A later `get("key", loader)` finds the state back at NONE and runs the loader again. If the loader succeeds that time, the value is cached as usual.

The fix is a second catch clause next to the existing one, `catch (Error e)`. It reports the failure to the state and then rethrows `e` unchanged. I considered widening the existing clause to `Throwable`. But `update` declares `throws Exception`, and rethrowing a caught `Throwable` only compiles under the Java 7 precise-rethrow rule. The file is written in an older style, with no diamond operator, so I would rather not depend on that. A separate `Error` clause is explicit and compiles everywhere. `callable.call()` can only throw `Exception` or unchecked throwables, and `Error` and `RuntimeException` cover all of those that matter.

What goes into `failed` needs some care. In the existing branch, `failed` takes the caught `Exception`. I don't know whether its parameter is `Exception` or `Throwable`, so passing the raw `Error` could fail to compile. Wrapping it in `java.util.concurrent.ExecutionException` solves that. That type is an `Exception`, it takes any `Throwable` as cause, and it already has a standard meaning: a computation run by someone else failed. That is exactly the waiter's position. The waiters then throw an ordinary checked exception from `get`, which already declares `throws Exception`. Callers handling `Exception` keep working, and the original error is still available through `getCause()`.

The loading thread itself should keep getting the bare `Error`, not the wrapper. Code that catches `AssertionError` in tests, or an out-of-memory condition higher up, should see the same type it sees today. So the wrapper goes only to `failed`, and `throw e` rethrows the original. This matches the existing branch, where the loader's thread rethrows exactly what the callable threw.

I also thought about a `finally` block with a completion flag. It would cover any throwable without naming types. But it would not know which throwable it is handling, so it cannot give waiters a meaningful cause. It would also need the same wrapping anyway. Two catch clauses are shorter and keep the two failure kinds symmetric.

There are edge cases. If `updating.success(newValue)` itself throws a `RuntimeException`, the existing `Exception` branch already sends it to `failed`. That behaviour stays as it is, and the new clause changes nothing about it. If `success` throws an `Error`, the new clause now reports that to the waiters as well, which is better than leaving them blocked. A callable that returns null is unaffected, because that path never reaches either catch. Its handling, where waiters see null and one of them loops to run the callable again, stays exactly as the comment describes.

Beyond the catch clause, the comments need to say what is now true. `ExecutionException` needs an import. The Multi-Thread Contract in the class Javadoc should state that an `Error` from the callable also counts as a failed mutate operation and what the waiters receive. The `@throws` documentation on `get`, `update` and `CacheRecord.evaluate` should say the same, since a waiter can now see an `ExecutionException` with an error as its cause. The `@throws` tag on `evaluate` currently has no description, so it gets one.

Nothing changes for callers whose loaders only throw exceptions or return values. In the existing test, a cache of `Item` is loaded, the same instance is returned from a second `get`, and after a reload `peek` returns the reloaded instance. Those paths never reach the new clause, and they behave exactly as before. The only difference a caller can see is that a waiter which previously hung now returns with an exception.

A test should pin the new behaviour down. Start one thread on `get("key", loader)` with a loader that blocks on a latch and then throws `AssertionError`. While it blocks, start a second thread on the same key. Release the latch. The first thread should fail with the `AssertionError` itself. The second thread should fail, within a timeout, with an `ExecutionException` whose cause is that same error instance. Then a third `get("key", goodLoader)` should return the good loader's value, and `peek("key")` should return that same instance afterwards. A timeout on the waiting thread matters here, because without the fix the test would hang instead of failing.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 
 /**
  * <pre>
@@ -20,7 +21,10 @@
  * value of the same key. The waiting threads will get evaluated value after the
  * mutate operations completes.</li>
  * <li>If a mutate operation fails, subsequent operating threads will try to get
- * the value.</li>
+ * the value. This also holds when the callable ends with an {@link Error}
+ * rather than an exception: the loading thread rethrows the error as it is, and
+ * the threads waiting on it receive an {@link ExecutionException} whose cause
+ * is that error, so that none of them is left waiting.</li>
  * </ul>
  * 
  * @param <K>
@@ -87,7 +91,11 @@
      *            Execution point for caching value.
      * @return A cached value.
      * @throws Exception
-     *             When callable throws an exception.
+     *             When callable throws an exception. A thread that waited on
+     *             another thread's callable which ended with an {@link Error}
+     *             receives an {@link ExecutionException} holding that error.
+     * @throws Error
+     *             When the callable run by this thread throws an error.
      */
     public V get(K key, final Callable<V> callable) throws Exception {
         // A record whose value was cleared or reports itself invalid runs the callable again on
@@ -227,6 +235,9 @@
          *            Callable procedure.
          * @return Evaluated value.
          * @throws Exception
+         *             When the callable throws an exception, or an
+         *             {@link ExecutionException} holding the error of another
+         *             thread's callable this thread waited on.
          */
         public V evaluate(Callable<V> callable) throws Exception {
             // Null here means never loaded, cleared by the garbage collector, or a Validatable
@@ -245,7 +256,11 @@
          *            A callable procedure to get values.
          * @return Evaluated value.
          * @throws Exception
-         *             Throws exception when not found value.
+         *             Throws exception when not found value. Waiting threads
+         *             receive an {@link ExecutionException} when the loading
+         *             thread's callable ends with an {@link Error}.
+         * @throws Error
+         *             When the callable run by this thread throws an error.
          */
         private V update(Callable<V> callable) throws Exception {
             V result;
@@ -264,6 +279,13 @@
                         // thread before it is thrown here.
                         updating.failed(e);
                         throw e;
+                    } catch (Error e) {
+                        // An error escapes the exception branch above, so without this the state
+                        // would stay loading and every waiting thread would block for good. The
+                        // waiters get the error wrapped in an exception; this thread rethrows the
+                        // error itself.
+                        updating.failed(new ExecutionException(e));
+                        throw e;
                     }
                 }
 
